On the comment reply screen, replying already requires a signed-in, non-anonymous account: anyone else is sent to the login screen. The like button has no such rule. A guest or anonymous user can tap the heart, and the screen flips the icon and count, reports the change and announces it to other listeners as if the like were real. Liking should follow the same rule as replying. Without a proper account, tapping the heart should open the login screen and leave the comment, its icon and its count as they are.

Today the listener picks its behaviour from the action code. For action 0 it reads the current Firebase user when the click happens. It treats "no user" and "anonymous user" the same and sets canComment to false in both cases. When canComment is false it starts FacebookLoginActivity, and when it is true it trims the input and either shows the blank-field toast or calls postReply. Action 1 finishes the activity. Every other action goes to the default branch.

The default branch never looks at the user. It flips comment.isLiked(), swaps likeIcon between favourite_filled and favourite, moves the count one step, writes it into likeCountText, and calls AuthHelper.utils.toggleCommentLike(activity, comment, false, ""). Then it publishes the comment id on ForegroundState.likeEvents. So a guest who taps the heart sees the like take effect on screen, and any subscriber to likeEvents learns of a change from a user who has no account to hold it. The screen already has a rule for who may act on comments, but only the reply path applies it.

The wanted behaviour is for the like path to use the same rule. Without a signed-in, non-anonymous user, tapping the heart opens the login screen and does nothing else.

I could copy the FirebaseAuth block into the default branch. That would leave two copies of the same check that can drift apart, for example if one path later starts accepting a different kind of account. Instead I move the check into one private static method, isSignedInUser, which returns the same value canComment holds today. Both branches call it. Starting the login activity also gets one small private static helper, openLogin, so both paths send the user to the same place in the same way. The check stays static because it only reads FirebaseAuth.getInstance() and needs nothing from the listener.

The helper keeps every part of the present check. It still calls Intrinsics.checkNotNullExpressionValue on the auth instance and returns false when getCurrentUser() is null. It still boxes isAnonymous() into a Boolean and checks it for null before negating it. The comments about reading the user at click time and about a missing user counting as anonymous move with the code. The comment about anonymous users now says that they can neither comment nor like.

In case 0 the local canComment variable goes away and the condition becomes a call to isSignedInUser(). The else branch calls openLogin. Reply behaviour does not change at all: the same users post, the same users get the toast, and the same users go to login.

In the default branch the check comes right after Intrinsics.checkNotNullParameter and before anything reads commentReplyActivity.comment or binding. If the user may not like, the branch calls openLogin and returns. The comment is not flipped, the icon and count stay as they are, toggleCommentLike is not called, and nothing goes out on likeEvents. Placing the check first is deliberate. Rolling back a like that was already applied would mean undoing the flag, the icon and the count, and it would still risk the AuthHelper call and the event having gone out.

One side effect of that order is worth noting. Today, if the heart is tapped before comment is set, the branch throws UninitializedPropertyAccessException naming "comment". A user without an account who taps that early now gets the login screen instead, because the early return comes before any property is read. A signed-in user still reaches the same throws as before. I think that is acceptable and I do not try to change it either way.

Here is an example. An anonymous user taps the heart on a comment that has 4 likes and is not liked. Under the present lines the comment becomes liked, the icon shows favourite_filled, the count text reads "5", toggleCommentLike runs and the comment id is published. Under the new lines FacebookLoginActivity starts, the comment stays unliked with a count of 4, and nothing is reported or published. A non-anonymous signed-in user tapping the same heart gets the same result as today: liked, "5", the AuthHelper call and the event.

Because the user is read at each click, a person who signs in on the login screen and comes back can like on the next tap without reopening the screen. That matches how replies already behave. Only the code and comments of this listener need to change. The class header comment says that the other actions simply flip the like, and the javadoc on action says every other value toggles the like, so I update both to mention the sign-in requirement. The field names, the constructor and the meaning of each action code stay the same, so existing callers keep working unchanged.

Tests should cover the like path three ways: with no current user, with an anonymous user, and with a non-anonymous user. The first two should start FacebookLoginActivity and leave isLiked, getLikeCount, both header views, the AuthHelper call and likeEvents untouched. The third should behave exactly as today. The reply path should keep its existing cases: login for guests and anonymous users, the toast for whitespace-only input such as "   ", and postReply with "hi" for "  hi ". It is also worth pinning down that action 1 still finishes the activity whatever the sign-in state.

@@ -2,9 +2,10 @@
  * Handles the clicks on the comment reply screen, with the behaviour picked by the action code
  * given at construction. Action 0 posts the trimmed reply text for a signed-in, non-anonymous
  * user, warns on blank text, and sends anyone else to the login activity. Action 1 closes the
- * activity. Any other action flips the like state of the screen's comment, updates its icon and
- * count in the header, reports the change through AuthHelper and emits the comment id on the
- * shared likeEvents channel.
+ * activity. Any other action needs the same signed-in, non-anonymous user as posting: anyone else
+ * is sent to the login activity and the comment is left alone. For such a user it flips the like
+ * state of the screen's comment, updates its icon and count in the header, reports the change
+ * through AuthHelper and emits the comment id on the shared likeEvents channel.
  */
 package app.listeners;
 
@@ -29,7 +30,8 @@
 
 public final class CommentActionClickListener implements View.OnClickListener {
     /**
-     * 0 posts a reply, 1 finishes the activity, and every other value toggles the like.
+     * 0 posts a reply, 1 finishes the activity, and every other value toggles the like. Posting and
+     * liking both send a user without a non-anonymous account to the login activity instead.
      */
     public final int action;
     public final CommentReplyActivity activity;
@@ -39,6 +41,32 @@
         this.activity = commentReplyActivity;
     }
 
+    /**
+     * Tells whether the current Firebase user may act on comments: someone must be signed in and
+     * the account must not be anonymous.
+     */
+    private static boolean isSignedInUser() {
+        // The Firebase user is read at click time, so a sign-in finished on the login
+        // screen takes effect on the next click.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        Intrinsics.checkNotNullExpressionValue(auth, "getInstance()");
+        com.google.firebase.auth.FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser == null) {
+            // Having no signed-in user counts the same as being anonymous.
+            return false;
+        }
+        Boolean userFlag = currentUser.isAnonymous();
+        Intrinsics.checkNotNull(userFlag);
+        // An anonymous user can neither comment nor like and is sent to the login screen
+        // instead.
+        return !userFlag;
+    }
+
+    private static void openLogin(CommentReplyActivity commentReplyActivity) {
+        Intent intent = new Intent(commentReplyActivity, FacebookLoginActivity.class);
+        commentReplyActivity.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -46,23 +74,7 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(commentReplyActivity, "this$0");
-                // The Firebase user is read at click time, so a sign-in finished on the login
-                // screen takes effect on the next click.
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                Intrinsics.checkNotNullExpressionValue(auth, "getInstance()");
-                com.google.firebase.auth.FirebaseUser currentUser = auth.getCurrentUser();
-                boolean canComment;
-                if (currentUser != null) {
-                    Boolean userFlag = currentUser.isAnonymous();
-                    Intrinsics.checkNotNull(userFlag);
-                    // An anonymous user cannot comment and is sent to the login screen
-                    // instead.
-                    canComment = !userFlag;
-                } else {
-                    // Having no signed-in user counts the same as being anonymous.
-                    canComment = false;
-                }
-                if (canComment) {
+                if (isSignedInUser()) {
                     ActivityCommentReplyBinding binding = commentReplyActivity.binding;
                     if (binding == null) {
                         // binding is set later in the activity's life; a click before it is set
@@ -81,8 +93,7 @@
                         commentReplyActivity.postReply(new CommentRequestBody(text));
                     }
                 } else {
-                    Intent intent = new Intent(commentReplyActivity, FacebookLoginActivity.class);
-                    commentReplyActivity.startActivity(intent);
+                    openLogin(commentReplyActivity);
                 }
                 return;
             }
@@ -93,6 +104,12 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(commentReplyActivity, "this$0");
+                if (!isSignedInUser()) {
+                    // Liking needs the same account as replying. The check comes before anything is
+                    // changed, so the comment, header and likeEvents stay untouched.
+                    openLogin(commentReplyActivity);
+                    return;
+                }
                 Comment comment = commentReplyActivity.comment;
                 if (comment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("comment");
